The SQL script dialog can only run the whole script. If a statement in the middle fails, say because a tablespace is full or a privilege is missing, the user fixes the cause and presses Run again. The whole list then reruns from the top, and it usually fails at once on the first statement that already succeeded. The user also cannot try out a single statement.

Run should execute only the statements the user has selected in the script area, and the whole script when nothing is selected. After a failure, the failed statement and the ones after it should be selected, so the next Run picks up where the last one stopped.

Today runScript walks m_statements from index 0 to the end. It creates a Statement for each text, executes it, closes it and logs a done line. On the first SQLException it logs a failed line and breaks. The Run button calls it with no way to choose a range. Each press starts over from statement 0.

That is awkward in exactly the case this dialog exists for. The script is a sequence of DDL, and the first statements often create things. After a partial failure, rerunning from the top hits those already-created objects. The run stops on statement 0 again and never reaches the one the user fixed. The only workaround is to Save the script and run the tail in another tool.

The script area is already in the dialog, read-only, holding exactly the text getScript builds. Selecting text in a non-editable JTextArea still works. That makes the selection the natural way to say "run these". It needs no new buttons, no new resource strings and no change to the layout. It also explains itself: select the lines, press Run.

I considered a resume pointer kept inside the dialog, where the next run starts after the last success. It is invisible to the user, though, and gives no way to rerun one statement or skip a broken one. I also considered a stop-on-error checkbox. That needs a label string the resource bundle does not have, and it is a different feature. Driving everything from the selection covers both the resume case and the pick-one case. If I also select the failed range after an error, resuming becomes the default without hiding anything.

First, the script text area has to become a field, m_script, so runScript can read its selection. The local script variable in the constructor becomes that field. setEditable and setText stay as they are, and the scroll pane wraps the field. Nothing else in the layout moves.

Second, I need a mapping from text offsets to statement indices. getScript appends String.valueOf of each element (StringBuffer.append(Object)) followed by '\n'. So statement i spans from the sum of the earlier lengths plus one newline each, through its own text and its newline. A helper, statementAt, adds up those lengths and returns the first index whose end, the newline included, is at or past the offset. It falls back to the last index for offsets past the text. A second helper, startOf, gives the start offset of an index. startOf(size) equals the full text length, which is what a selection up to the end needs. Both use String.valueOf so the count matches getScript exactly. They probably stay right as long as nobody mutates the list after construction. The text is set once and is not editable, so the area and the list only disagree if a caller changes the ArrayList behind the dialog's back.

The public runScript() keeps its name and signature. With an empty selection (start == end) or an empty list, it runs the whole range 0 to size, which is today's behaviour. With a selection, it runs from statementAt(start) up to and including statementAt(end - 1). The selection end is exclusive. Selecting a whole line including its trailing newline puts end at the start of the next line, and using end - 1 keeps that next statement out. Math.max(start, end - 1) guards the impossible case where end sits before start. The loop moves into a new public runScript(int from, int to) that runs indices from up to but not including to. It has the same per-statement logic, the same log lines and the same String cast. That overload is also handy for tests that want a range without a real selection. Bad bounds surface as the list's own IndexOutOfBoundsException.

On failure, before the break, the catch calls selectStatements(i, to). That selects from the start of the failed statement to the start of statement to, which covers the failed one and everything the range still had to run. It also calls setSelectionVisible(true) on the caret. Focus is on the Run button at that moment, and some look and feels hide an unfocused text area's selection. The next Run then reads that selection and resumes at the failed statement. If the user wants the whole script again, clicking in the area clears the selection.

Take three statements, "CREATE A", "CREATE B" and "CREATE C", eight characters each. The text is 27 characters. A is at offsets 0–7 with its newline at 8, B is at 9–16 with its newline at 17, and C is at 18–25 with its newline at 26. Suppose B fails. Today, Run executes A, fails on B, returns 1, and logs one done line and one failed line. A second Run starts again at A. Under the new lines the first Run behaves the same and returns 1. It then selects offsets 9 to 27. On the second Run, start 9 maps to index 1 and end − 1 = 26 maps to index 2, so the range is 1 to 3. The run executes B and C and skips A. With a selection of 9 to 18, which is just B's line and its newline, start 9 maps to 1 and 17 maps to 1, so only B runs and 1 is returned.

The existing test builds the dialog without touching the selection and expects runScript() to return script.size(). After setText, dot and mark coincide, whether the caret stays at 0 off the event thread or moves to the end on it. So the whole range runs and the count is unchanged. The modeller's cube node only shows the dialog, and it gains the selection behaviour for free. The return value keeps its meaning, the number of statements that ran in this call. With a selection, that count is relative to the selected range, not the whole list.

Edge cases remain. A selection that starts in the newline after a statement counts that statement, because the newline belongs to it. I accept that as a near miss on the user's part. A selection that begins and ends inside one statement's text runs just that statement. An empty list never reaches statementAt, because the guard sends it to runScript(0, 0), which does nothing. After a fully successful selected run, the selection stays, so another Run repeats those statements. That matches what the user asked for and needs no special handling. saveScript and getScript are untouched, and Save always writes the whole script whatever the selection.

The comments need to match. The file header and the class Javadoc describe Run as executing the statements one after the other. They should mention the selection and the resume-on-failure selection. The runScript Javadoc needs to say what is run and what the count means. The five-statements example in the catch comment is still true for a full run, and I extend it to say that the third to fifth statements end up selected.

A test should pin down several things. No selection means the whole script runs. runScript(from, to) runs exactly that slice. A failure in a full run leaves getSelectionStart and getSelectionEnd at startOf(failed) and the text length. A second runScript() then starts at the failed statement. Statements containing their own newlines are worth one case too: statementAt counts characters, not lines, so multi-line statements still map correctly.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal dialog that shows a list of SQL statements above a log, with Run, Save and Close
  * buttons. runScript executes the statements in list order on the given connection, one Statement
- * each, and adds a done or failed line to the log. saveScript writes the same text getScript
- * builds. The script area is filled once in the constructor from the list held in m_statements.
+ * each, and adds a done or failed line to the log; when part of the script area is selected only
+ * the statements the selection touches run, and a failure selects the failed statement and the
+ * rest of the range so the next Run resumes there. saveScript writes the same text getScript
+ * builds. The script area is filled once in the constructor from the list held in m_statements,
+ * and statement offsets in it follow the layout getScript uses.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -34,12 +37,14 @@
 
 /**
  * Shows a script of SQL statements; Run executes them one after the other in the connection
- * (reporting each in the log below), Save writes the script to a file.
+ * (reporting each in the log below), only the selected ones when part of the script is selected,
+ * Save writes the script to a file.
  */
 public class RunSQLDialog extends JDialog
 {
   private final Connection m_connection;
   private final ArrayList m_statements;
+  private final JTextArea m_script = new JTextArea(12, 60);
   private final JTextArea m_log = new JTextArea(8, 60);
 
   public RunSQLDialog(Connection connection, Frame owner, ArrayList statements)
@@ -49,14 +54,14 @@
     m_connection = connection;
     m_statements = statements;
 
-    JTextArea script = new JTextArea(12, 60);
-    script.setEditable(false);
-    script.setText(getScript());
+    // Read-only, but text in it can still be selected to choose which statements Run executes.
+    m_script.setEditable(false);
+    m_script.setText(getScript());
     m_log.setEditable(false);
 
     // Script and log split the height evenly in a two-row grid.
     JPanel text = new JPanel(new GridLayout(2, 1, 5, 5));
-    text.add(new JScrollPane(script));
+    text.add(new JScrollPane(m_script));
     text.add(new JScrollPane(m_log));
     text.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
@@ -110,14 +115,34 @@
   }
 
   /**
-   * Runs the statements in order, stopping at the first that fails.
+   * Runs the statements touched by the selection in the script area, or all of them when nothing
+   * is selected, in order, stopping at the first that fails.
    *
    * @return the number of statements that ran
    */
   public int runScript()
   {
+    int start = m_script.getSelectionStart();
+    int end = m_script.getSelectionEnd();
+    // With no selection, or nothing to select in, the whole script runs as before.
+    if (start == end || m_statements.isEmpty())
+      return runScript(0, m_statements.size());
+    // The selection end is exclusive, so a selection that stops just after a newline does not
+    // pull in the statement on the following line.
+    return runScript(statementAt(start), statementAt(Math.max(start, end - 1)) + 1);
+  }
+
+  /**
+   * Runs the statements from index from up to, but not including, index to, in order, stopping
+   * at the first that fails. On a failure the failed statement and the rest of the range are
+   * selected in the script area, so the next Run resumes with the failed statement.
+   *
+   * @return the number of statements that ran
+   */
+  public int runScript(int from, int to)
+  {
     int done = 0;
-    for (int i = 0; i < m_statements.size(); i++)
+    for (int i = from; i < to; i++)
     {
       // Each element must be a String. Any other type fails the cast, and that exception is not
       // caught by the SQLException handler.
@@ -145,11 +170,52 @@
         Logger.logError("RunSQLDialog.runScript", e);
         m_log.append(ResourceUtils.getString("RUN_SQL_DIALOG.LOG.FAILED", sql, e.getMessage()) + "\n");
         // Stops at the first failure, so later statements never run. With 5 statements and the
-        // third failing, 2 is returned and the log shows two done lines and one failed line.
+        // third failing, 2 is returned and the log shows two done lines and one failed line. The
+        // third to fifth statements are then selected, so the next Run starts again at the third.
+        selectStatements(i, to);
         break;
       }
     }
     return done;
+  }
+
+  /**
+   * The index of the statement whose line holds the given offset of the script text, counting the
+   * newline after a statement as part of it. Offsets past the text give the last statement.
+   */
+  private int statementAt(int offset)
+  {
+    int end = -1;
+    for (int i = 0; i < m_statements.size(); i++)
+    {
+      // Same text getScript appends for the element, plus its newline.
+      end += String.valueOf(m_statements.get(i)).length() + 1;
+      if (offset <= end)
+        return i;
+    }
+    return m_statements.size() - 1;
+  }
+
+  /**
+   * The offset in the script text where the statement at index starts; the size of the list gives
+   * the length of the whole text.
+   */
+  private int startOf(int index)
+  {
+    int start = 0;
+    for (int i = 0; i < index; i++)
+      start += String.valueOf(m_statements.get(i)).length() + 1;
+    return start;
+  }
+
+  /**
+   * Selects the statements from index from up to, but not including, index to in the script area
+   * and keeps the selection shown even though the focus is on the Run button.
+   */
+  private void selectStatements(int from, int to)
+  {
+    m_script.select(startOf(from), startOf(to));
+    m_script.getCaret().setSelectionVisible(true);
   }
 
   private void saveScript()
